The integral detail screen always opens on the other-income tab, whatever brought the user there. A caller that wants to show gift income can only land on the first tab and leave the user to switch by hand. Let the code that opens this screen say which kind of income should be showing first, and give it a safe way to pass that along with the total. Callers that say nothing must still open on other income, as must an unrecognised kind. The tabs, their titles, their order and the total shown at the top stay as they are.

The screen takes one piece of input from whoever opens it, the string read by getIntent().getStringExtra("integral"). Everything else about how it starts is fixed. At the end of initData, vpIntegral.setCurrentItem(0) picks the page, so the first tab wins regardless of why the user came here. There is no input a caller could set to change that, which is the real gap: the screen has two kinds of income but only one way in.

The two pages come from two parallel lists. mMultipleTitles gets "其他收入" and then "礼物收入", while mMultipleFragment gets IntegralDetailFragment.newInstance(1) and then newInstance(2). A comment warns that both lists must keep the same length and order. So the link between a kind of income and its position in the pager exists only as the order of four add calls. To open on a chosen kind I need exactly that link in a form code can look up.

The cheapest approach would be to let callers pass a page index and hand it to setCurrentItem. I don't like it, because an index is a fact about this screen's layout. If the tabs were ever reordered, every caller passing 1 would silently open the wrong page. The type already given to the fragment is the stable identity, so callers should speak in types, and the screen should translate a type to a position itself.

Writing that translation as a separate switch next to the lists would add a third thing to keep in step. Instead I describe each tab once, in a small private enum called DetailTab, holding its title and its type in display order. initData then loops over DetailTab.values() and fills both lists from the same entry, so they cannot drift apart. The position lookup walks the same entries and returns the ordinal of the one whose type matches. Display order, labels, fragments and lookup all rest on one declaration, and the comment about keeping two lists aligned by hand gives way to one that says why they always match.

On the calling side, the program opens this activity through MyApplication.openActivity with a Bundle. A static createExtras that returns a Bundle therefore fits the existing style better than a method that builds an Intent or starts the activity. It stores the total under the existing "integral" key and the type under a new "integral_type" key. TYPE_OTHER and TYPE_GIFT are public with the values 1 and 2, the same numbers the fragments already receive, so a caller never has to write a bare number or a key. That helper presumably puts the bundle on the intent as ordinary extras, since the total is read back from there today.

Compatibility depends on the default. The existing caller passes its own bundle and knows nothing of the new key. Reading the type with getIntExtra and TYPE_OTHER as the default means an absent key gives 1, and 1 maps to position 0. That caller gets the same first page without being touched. The "integral" key keeps its exact text, now held in a constant shared by the reader and createExtras.

Two concrete inputs make the difference clear. With extras holding only "integral" as "320", the present lines put 320 at the top and call setCurrentItem(0). The new lines read type 1 by default, find OTHER at ordinal 0, and call setCurrentItem(0) again. With extras from createExtras("320", TYPE_GIFT), the present lines would ignore the second value and still select page 0, showing "其他收入". The new lines find GIFT at ordinal 1 and open on "礼物收入".

An unknown type, say 7, matches no entry, so positionOf falls through to 0. I prefer that to throwing, because a wrong hint about which tab to show first is no reason to keep the user from the screen, and both tabs remain one tap away. I also keep the lookup from returning -1, so the caller of positionOf never has to check its answer before giving it to the pager.

The selection stays after setupWithViewPager, where setCurrentItem already sits. By then the tab strip is listening to the pager, so the highlighted tab should follow the chosen page just as it does for the first one. Moving the call earlier would make the result depend on whether XTabLayout reads the current page during setup, and there is no need to rely on that.

Recreation deserves a thought. If the user opens on gift income, switches to other income and rotates the device, initData picks the gift tab again from the intent. ViewPager saves its own current item and restores it after onCreate, so the user's choice should win over the intent, as it already wins over the hard-coded 0. I see no reason to guard on savedInstanceState, but the rotation case is worth checking on a device.

I leave the total alone. tvIntegral.setText(""+getIntegral()) still shows the text "null" if no total arrives, and createExtras passes through whatever string it is given. That is a separate question from which tab opens. The file's opening comment does need a sentence on the new extra, since it describes the screen's inputs.

Tests should pin four openings: no type gives page 0, TYPE_OTHER gives page 0, TYPE_GIFT gives page 1, and an unknown value such as 7 gives page 0. They should also check that the adapter still reports "其他收入" before "礼物收入", and that the total survives a trip through createExtras. One more case that opens on gift income and then recreates the activity after switching tabs would confirm what I expect of the pager's restored state.

@@ -1,6 +1,8 @@
 /*
  * Shows an integral total from the "integral" extra above two tabs, each an IntegralDetailFragment
- * created with type 1 or 2, paged in a ViewPager linked to an XTabLayout. The screen draws under a
+ * created with type 1 or 2, paged in a ViewPager linked to an XTabLayout. The optional
+ * "integral_type" extra chooses the tab shown first; without it, or with a type that no tab has,
+ * the first tab is shown. The screen draws under a
  * transparent status bar and offsets its content with a spacer view sized to the real status-bar
  * height. Tapping the back row finishes it.
  */
@@ -33,6 +35,15 @@
 
 public class IntegralDetailActivity extends BaseActivity {
 
+    /**
+     * 收入类型：其他收入、礼物收入
+     */
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_GIFT = 2;
+
+    private static final String EXTRA_INTEGRAL = "integral";
+    private static final String EXTRA_INTEGRAL_TYPE = "integral_type";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.center_title)
@@ -43,6 +54,19 @@
     XTabLayout xTablayout;
     @BindView(R.id.vp_integral)
     ViewPager vpIntegral;
+
+    /**
+     * 打开积分明细所需的参数
+     *
+     * @param integral 顶部显示的积分总数
+     * @param type     首先显示的收入类型，{@link #TYPE_OTHER} 或 {@link #TYPE_GIFT}
+     */
+    public static Bundle createExtras(String integral, int type) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_INTEGRAL, integral);
+        extras.putInt(EXTRA_INTEGRAL_TYPE, type);
+        return extras;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +91,14 @@
      * 获取积分
      */
     private String getIntegral() {
-        return getIntent().getStringExtra("integral");
+        return getIntent().getStringExtra(EXTRA_INTEGRAL);
+    }
+
+    /**
+     * 获取首先显示的收入类型，默认为其他收入
+     */
+    private int getInitialType() {
+        return getIntent().getIntExtra(EXTRA_INTEGRAL_TYPE, TYPE_OTHER);
     }
 
 
@@ -82,12 +113,12 @@
         tvIntegral.setText(""+getIntegral());
         ArrayList<LazyBaseFragments> mMultipleFragment = new ArrayList<>();
         List<String> mMultipleTitles = new ArrayList<>();
-        // Titles and fragments are matched by index: "其他收入" pairs with type 1 and "礼物收入" with type
-        // 2. Both lists must keep the same length and order.
-        mMultipleTitles.add("其他收入");
-        mMultipleTitles.add("礼物收入");
-        mMultipleFragment.add(IntegralDetailFragment.newInstance(1));
-        mMultipleFragment.add(IntegralDetailFragment.newInstance(2));
+        // Titles and fragments are matched by index. Both come from the same DetailTab, so the two
+        // lists always have the same length and order.
+        for (DetailTab tab : DetailTab.values()) {
+            mMultipleTitles.add(tab.title);
+            mMultipleFragment.add(IntegralDetailFragment.newInstance(tab.type));
+        }
         LiveTabViewPagerAdapter viewPagerAdapter = new LiveTabViewPagerAdapter(
                 getSupportFragmentManager(),
                 mMultipleTitles,
@@ -95,7 +126,8 @@
         vpIntegral.setAdapter(viewPagerAdapter);
         // Builds the tabs from the adapter's page titles, so tab labels follow mMultipleTitles.
         xTablayout.setupWithViewPager(vpIntegral);
-        vpIntegral.setCurrentItem(0);
+        // Selected after the tabs are linked so the highlighted tab follows the page.
+        vpIntegral.setCurrentItem(DetailTab.positionOf(getInitialType()));
 
     }
 
@@ -103,4 +135,30 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 标签页，声明顺序即显示顺序
+     */
+    private enum DetailTab {
+        OTHER("其他收入", TYPE_OTHER),
+        GIFT("礼物收入", TYPE_GIFT);
+
+        final String title;
+        final int type;
+
+        DetailTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // A type that no tab has falls back to the first tab.
+        static int positionOf(int type) {
+            for (DetailTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
